The provides methods in RegModule all do the same thing, which is to build one object from their parameters, yet they are laid out in three different ways. Each wraps its constructor call in a block body and a `return`, argument lists are sometimes on one line and sometimes split, and trailing commas come and go. The `GeeTestInteractor` binding also has no comment. Please give every binding one compact, consistent form, state that convention in the file together with why return types stay explicit, and document the `GeeTestInteractor` binding. The bindings themselves, their scopes, signatures and results must not change.

Every provides method in this module has the same job: take what Dagger hands it and pass it to one constructor. None of the bodies contains a branch, a local variable or a second statement. Even so, each one is written as a block body holding a single `return`, so the part that matters, which type is bound to which class, is spread over the signature line and the line below it.

The layout then varies without a reason. `UCredentialPresenter` gets one argument per line with a trailing comma. `RegistrationInteractor` and `FlonDialogPresenter` get all three arguments on one line. `GeeTestInteractor`, `RegistrationCodePresenter` and `PdfDocumentPresenter` get one argument per line without a trailing comma. The parameter list for the PDF presenter also ends in `appConfig: AppConfig` with no comma, while the other parameter lists end in one.

This matters more in a wiring file than it would elsewhere. The usual change here is that a constructor gains a dependency, which means one new parameter and one new argument. With a trailing comma on both lists that touches two lines. With the present layout it can also mean rewriting a one-line call or adding a comma to an argument that has not otherwise changed, and a reviewer has to check that nothing else moved. Three layouts also leave the author of the next binding with three examples to copy.

Kotlin's expression body fits these methods exactly, because the body is one expression already. `): GeeTestInteractor = GeeTestInteractor(` puts the bound type and the constructed class on the same line, and for the interface bindings `): IUCredentialPresenter = UCredentialPresenter(` reads as a statement of the binding. Each call then lists one argument per line and ends with a trailing comma. The file already uses trailing commas in both parameters and arguments, so this asks nothing new of the Kotlin version.

The one trap in this form is type inference. An expression body lets the return type be left out, and a later tidy-up could easily do that. For Dagger the declared return type is the key of the binding. If the code presenter's method lost its `IRegistrationCodePresenter`, Kotlin would infer `RegistrationCodePresenter`, and the module would no longer bind the interface at all. So all six return types stay written out, and the header comment says why, since the danger comes with the new form.

I considered replacing the interface bindings with `@Binds` methods, which is the other common way to cut down this kind of boilerplate. That needs abstract methods and a way for Dagger to construct the implementation classes itself, probably through `@Inject` constructors in other files. It would also break the way the module is used: the component creates it with `new RegModule()`, and the generated factories call these methods on that instance. That is a redesign of the wiring, and all that is needed here is consistency.

For the same reason the signatures stay as they are. The generated factories pass their arguments by position, for example `module.provideFlonDialogPresenter(router, repository, config)`, so the parameter order and types must not move. The name `prefRepository` in the `FlonDialogPresenter` binding differs from the `preferenceRepository` that the credential presenter's call uses, and it is tempting to align the two. A parameter name is part of what a Kotlin caller may write, however, so I leave it alone. Only the layout of the bodies is in question.

Take the credential presenter with a router R, a preference repository P, a config C and an interactor I. At present the body evaluates `return UCredentialPresenter(R, P, C, I)` and the caller receives that object typed as `IUCredentialPresenter`. With the expression body the method evaluates `UCredentialPresenter(R, P, C, I)` and returns it under the same declared type. The same holds for a service S and a config C in `provideGeeTestInteractor`: `GeeTestInteractor(S, C)` comes back before and after, one new object per call of the method.

Scoping is not affected either, because it is governed by the annotation on the method and not by the body. `provideGeeTestInteractor` keeps `@AccountScope`, so Dagger still calls it once per scoped component and reuses the result. `providePdfPresenter` still carries only `@Provides`, so each request still runs the constructor again. Reformatting the body touches neither annotation.

The call most worth care is `RegistrationCodePresenter`, which takes six arguments: `router`, `preferenceRepository`, `interactor`, `accountManager`, `geetestInteractor` and `appConfig`. The order has to be carried over exactly, and `appConfig` comes last there while it is third for `UCredentialPresenter`. A slip would very probably fail to compile, because the arguments have different types, but I would still compare the two lists side by side instead of leaning on the compiler.

The `GeeTestInteractor` binding has no KDoc, although it raises a question that a reader will have: why is it scoped when so little uses it? Within this module only the code presenter takes it. I want the comment to say that, and to say that the scope still gives any other injection site in the component the same instance. That follows from `@AccountScope` and does not depend on what the interactor does internally. It also names the service as `GeeTestNetworkService`, so nobody expects `IRegService` there.

The header comment is the right place for the convention, because it applies to all the methods and the header already explains how the bindings fit together. It should be short: one constructor call per method as an expression body, one argument per line with a trailing comma, and an explicit return type because that type is the binding key. Repeating the rule above each method would only add noise.

No new unit test is needed for a change that leaves behaviour alone, and the Dagger build covers most of the risk: a lost interface type would show up as a missing binding wherever the interface is requested, and a changed signature would show up in the regenerated factories. If a test were written, it should pin down what the compiler cannot: within one account component two requests for `GeeTestInteractor` return the same instance, and two requests for `IPdfDocumentPresenter` return different ones. Both should hold before and after.

@@ -5,6 +5,11 @@
  * code presenter. The interactors take IRegService and GeeTestNetworkService, the types
  * RegNetworkModule provides. Dagger works out the order of construction from the parameter lists,
  * so no call order has to be kept by hand.
+ *
+ * Every provides method is one constructor call, written as an expression body with one argument
+ * per line and a trailing comma, so a new dependency adds one parameter line and one argument line.
+ * Always spell out the return type: it is the key Dagger binds under, and where a presenter is
+ * bound by interface, an inferred type would bind the concrete class instead.
  */
 package ru.alrevo.di.personal_account
 
@@ -40,14 +45,12 @@
         preferenceRepository: PreferenceRepository,
         appConfig: AppConfig,
         interactor: RegistrationInteractor,
-    ): IUCredentialPresenter {
-        return UCredentialPresenter(
-            router,
-            preferenceRepository,
-            appConfig,
-            interactor,
-        )
-    }
+    ): IUCredentialPresenter = UCredentialPresenter(
+        router,
+        preferenceRepository,
+        appConfig,
+        interactor,
+    )
 
     /**
      * Scoped so that the credential and code presenters receive the same interactor, and whatever
@@ -59,9 +62,11 @@
         service: IRegService,
         appConfig: AppConfig,
         accountNetConfig: AccountNetConfig,
-    ): RegistrationInteractor {
-        return RegistrationInteractor(service, appConfig, accountNetConfig)
-    }
+    ): RegistrationInteractor = RegistrationInteractor(
+        service,
+        appConfig,
+        accountNetConfig,
+    )
 
     /**
      * Exposed as the concrete FlonDialogPresenter, unlike the other presenters, which are bound by
@@ -73,21 +78,26 @@
         router: IPersonalAccountRouter,
         prefRepository: PreferenceRepository,
         appConfig: AppConfig,
-    ): FlonDialogPresenter {
-        return FlonDialogPresenter(router, prefRepository, appConfig)
-    }
+    ): FlonDialogPresenter = FlonDialogPresenter(
+        router,
+        prefRepository,
+        appConfig,
+    )
 
+    /**
+     * Within this module only the code presenter takes this interactor. The scope still gives any
+     * other injection site in the component the same instance. It talks to GeeTestNetworkService,
+     * not to IRegService.
+     */
     @Provides
     @AccountScope
     fun provideGeeTestInteractor(
         service: GeeTestNetworkService,
         appConfig: AppConfig,
-    ): GeeTestInteractor {
-        return GeeTestInteractor(
-            service,
-            appConfig
-        )
-    }
+    ): GeeTestInteractor = GeeTestInteractor(
+        service,
+        appConfig,
+    )
 
     /**
      * Needs both interactors, so it is the only binding here that depends on two other provides
@@ -102,16 +112,14 @@
         accountManager: AccountManager,
         geetestInteractor: GeeTestInteractor,
         appConfig: AppConfig,
-    ): IRegistrationCodePresenter {
-        return RegistrationCodePresenter(
-            router,
-            preferenceRepository,
-            interactor,
-            accountManager,
-            geetestInteractor,
-            appConfig
-        )
-    }
+    ): IRegistrationCodePresenter = RegistrationCodePresenter(
+        router,
+        preferenceRepository,
+        interactor,
+        accountManager,
+        geetestInteractor,
+        appConfig,
+    )
 
     /**
      * Carries no scope, so every injection of IPdfDocumentPresenter gets a fresh
@@ -119,10 +127,8 @@
      */
     @Provides
     fun providePdfPresenter(
-        appConfig: AppConfig
-    ): IPdfDocumentPresenter {
-        return PdfDocumentPresenter(
-            appConfig
-        )
-    }
+        appConfig: AppConfig,
+    ): IPdfDocumentPresenter = PdfDocumentPresenter(
+        appConfig,
+    )
 }
